A point on the chart can only be rotated along a line by working out Γ and a wavelength offset by hand and then setting a fresh point. That only works on a line whose impedance equals the chart Z0, and it ignores line loss. Users want to move a point toward the generator or the load by a given length on a line of any characteristic impedance, optionally lossy, for example to check a quarter-wave transformer. They also want the toward-generator distance between two points. The details box should show the point's WTG and WTL positions so these lengths can be read off the chart.

The class already knows how to turn a stored impedance or admittance into a reflection coefficient and back. getRefl gives |Γ|, getReflAngleInDeg gives its angle, and getAngleWTL and getAngleWTG give the matching wavelength positions. setSmithPointByXY goes the other way, from Γ to an impedance through z = Z0(1+Γ)/(1-Γ). What it cannot do is the step these conversions exist for, which is moving along a transmission line. For that, a caller has to read the angle, subtract 4π times the length and feed the result back through setSmithPointByReflAndReflAngleInRad. The form already takes getAngleWTL and getAngleWTG of a selected point for this kind of arithmetic. Every such path assumes the line impedance equals the chart Z0, because all the conversions normalise to that one value. There is also no place for loss, so a lossy section or a quarter-wave transformer built from a 70.7 Ω line on a 50 Ω chart cannot be modelled at all.

I want a method that returns a new point of the same kind, the same way addSmithPoint and invertPoint do, for a section of given length in wavelengths, direction, characteristic impedance and one-way loss in dB. The chart Z0 drops out of the general case because the stored values are un-normalised. I also want a short overload that takes the chart Z0 as the line impedance with no loss, since that will be the common case.

I could rotate Γ and call setSmithPointByReflAndReflAngleInRad on a new point, because that method already reads its inputs as the impedance's Γ for both kinds. It fails as soon as the line impedance differs from the chart Z0, though, and its exact-angle limit branches are fragile after a rotation. So I do the complex arithmetic directly against the line impedance. I convert the point to an equivalent impedance, take Γ = (Z − Zl)/(Z + Zl), rotate and scale it, and map it back with Zl(1+Γ)/(1-Γ). The last step is exactly the formula inside setSmithPointByXY. I therefore move that block, with its denominator-zero branch for Γ = 1 and its clamp of small negative real parts to 0, into a private static helper that takes the line impedance as an argument. setSmithPointByXY then calls the helper with Z0. The expressions stay the same in the same order, so the values it stores are bit-for-bit what they are now.

For the equivalent impedance I reuse invertPoint on admittances. That already covers the corner cases: Y = 0 becomes an infinite Z, and an infinite Y with im = 0 becomes Z = 0. The forward conversion needs its own helper. An infinite R is an open, so it returns Γ = 1 directly and never forms inf/inf. Otherwise the denominator is (r+Zl)² + x². The new method rejects any line impedance that is not a positive finite number, so with r ≥ 0 that denominator is never zero. The real part of Γ is (r² − Zl² + x²)/denominator and the imaginary part is 2·Zl·x/denominator.

Moving toward the generator multiplies Γ by e^(−j4πl), which is a clockwise turn. That matches the existing convention: WTL is arg Γ/(4π), and WTG grows as WTL falls. A one-way loss of L dB scales the amplitude by 10^(−L/20) on each pass, so 10^(−L/10) for the round trip. Moving toward the load reverses both, so the angle flips sign and the magnitude is divided by the factor. With loss, that can push |Γ| past 1. Then I show errorReflection and throw, in the same dialog-then-throw style as the other checks. I leave a 1e-9 margin so that a lossless point on the rim, where |Γ| comes out as 1 plus rounding, is not rejected. A negative length, a negative loss and a bad line impedance each get a short message of their own, declared next to the existing error strings.

The new point is always built as an impedance first. The helper clamps R to be non-negative, so the constructor cannot throw. For admittances I invert that point. Since the constructor prefixes "Z" and invertPoint strips the first character, the result carries "Y" plus the requested name, just as addSmithPoint would name it.

A worked case checks the sign. Take Z = 50 + 50j on a 50 Ω line and move 0.125 λ toward the generator. Γ = 50j/(100+50j) = 0.2 + 0.4j. Turning it by −π/2 gives 0.4 − 0.2j. The back conversion has denominator 0.36 + 0.04 = 0.4, so R = 50·(1 − 0.16 − 0.04)/0.4 = 100 and X = 50·2·(−0.2)/0.4 = −50. That is 100 − 50j, which the textbook formula Z0(ZL + jZ0 tan βl)/(Z0 + jZL tan βl) also gives. Today the only way to get there is by hand. A quarter-wave transformer is the second check. Z = 100 on a 70.71 Ω line gives Γ ≈ 0.1716. Half a turn makes it ≈ −0.1716, and the result is 70.71·0.8284/1.1716 ≈ 50 Ω, which is Zl²/ZL.

The edge cases need a look. An open (infinite R) moved by zero length keeps Γ = (1, 0), and the helper's zero-denominator branch returns infinity again. Moved by 0.25 λ, it lands at Γ ≈ (−1, −1.2e-16), which gives R clamped to 0 and an X of about 6e-17 of the line impedance. That is a short up to rounding. With 1 dB of loss, the open's Γ shrinks to about 0.794, so R becomes finite at about 8.7 times Zl. Its return loss of 2 dB confirms the round-trip factor.

The second half of the need is the inverse question: how far toward the generator does one have to go from this point to reach another point's angle? I use getReflAngleInRad on both points rather than getAngleWTL. The admittance path of getReflAngleInDeg adds 180° back, so the angle always refers to the impedance's Γ and mixing an impedance with an admittance stays consistent. The difference divided by 4π is folded into [0, 0.5) in the same way getAngleWTG folds. I add one more check for a tiny negative that rounds up to exactly 0.5. For the example above, the angles are about 63.43° and −26.57°, and the method returns 0.125. The result is only an angular distance: it ignores |Γ|, and at the centre the angle is not meaningful. The Javadoc says so.

To read such lengths off the chart, drawDetails gains a fifth line with WTG and WTL in wavelengths. That is a visible change: the box is one line taller, so the fillRect height grows from 4 to 5 font sizes and its comment must say five lines. The width maximum also has to include the new string, or a long WTG line would spill out of the box. The other four lines, their order and the sign logic stay as they are.

The class comment lists which methods return new points, and it would become false, so I add moveAlongLine there and briefly describe the line model. No existing signature changes. The callers that build points, add to them, invert them or read WTL and WTG get exactly what they get today. The same holds for the tests that check names, real parts and the admittance angle.

Tests should pin down the 50 + 50j example at 0.125 λ both ways: 100 − 50j toward the generator, and the inverse move from 100 − 50j toward the load returning 50 + 50j. They should also cover the quarter-wave transformer to 50 Ω, and check that an admittance input returns an admittance named with "Y". The lossy open should give |Γ| = 10^(−0.1). A lossy move toward the load that would exceed |Γ| = 1 should throw, as should a negative length. getLineLengthTowardGenerator for the pair above should equal 0.125, and 0.375 when the roles are swapped. One regression check should confirm that setSmithPointByXY at (0.5, 0) with Z0 = 50 still stores 150.

@@ -1,9 +1,12 @@
 /*
  * Holds one Smith chart point as an impedance or admittance and converts it between its stored
  * value, the reflection coefficient Γ, wavelength positions, SWR and chart coordinates. The
- * setSmithPointBy… methods change this point in place. addSmithPoint and invertPoint return new
- * points instead. Every getter that takes Z0 normalises through getReNorm/getImNorm. getPosition
- * feeds the three draw methods, which flip y for screen coordinates.
+ * setSmithPointBy… methods change this point in place. addSmithPoint, invertPoint and
+ * moveAlongLine return new points instead. moveAlongLine models a section of transmission line
+ * with its own characteristic impedance and loss, and getLineLengthTowardGenerator gives the
+ * electrical distance between two points. Every getter that takes Z0 normalises through
+ * getReNorm/getImNorm. getPosition feeds the three draw methods, which flip y for screen
+ * coordinates.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -40,6 +43,9 @@
 	final static String errorReflection = Constants.errorReflection;
 	final static String errorNegReValue = Constants.errorNegReValue;
 	final static String errorNegReValueWhenAddToSelected = Constants.errorNegReValueWhenAddToSelected;
+	final static String errorLineImpedance = "The characteristic impedance of the line must be a positive number.";
+	final static String errorNegLineLength = "The length of the line must not be negative.";
+	final static String errorNegLineLoss = "The loss of the line must not be negative.";
 	
 	/**
 	 * A negative real part shows a dialog and then throws, while zero is allowed; e.g. name "1" as
@@ -79,25 +85,10 @@
 			reflIm = -value2;			
 		}
 
-		// |1-Γ|² is zero only at Γ = 1, which becomes an infinite real part instead of a division
-		// by zero.
-		double denominator = (Math.pow((1-reflRe),2) + Math.pow(reflIm,2));
-		
-		double rePart;
-		double imPart;
-		if (denominator == 0) {
-			rePart = Double.POSITIVE_INFINITY;
-			imPart = 0;
-			
-		} else {
-			// Example: Γ = 0.5 gives (1-0.25)/0.25 = 3, so the real part is 3·Z0.
-			rePart = (1 - Math.pow(reflRe,2)-Math.pow(reflIm,2))/denominator*Z0;
-			imPart = (2 * reflIm)/denominator*Z0;
-		}
-		//force small negative Re parts to 0
-		if (rePart < 0) {
-			rePart = 0;
-		}
+		// Γ = 1 becomes an infinite real part, and small negative real parts are forced to 0.
+		double[] tmpImpedance = impedanceFromRefl(reflRe, reflIm, Z0);
+		double rePart = tmpImpedance[0];
+		double imPart = tmpImpedance[1];
 		// Dropping the prefix stops the temporary point from getting a second one.
 		SmithPoint tmpZ = new SmithPoint(name.substring(1), rePart, imPart, true);
 		
@@ -192,6 +183,68 @@
 		}
 		return addSmithPoint(nameNewPoint,value1_denorm, value2_denorm);
 	}
+	
+	/**
+	 * Moves along a lossless line whose characteristic impedance is the chart Z0 and returns the
+	 * new point of the same kind. Example: Z = 50 + 50j, Z0 = 50 and 0.125 wavelengths toward the
+	 * generator give 100 - 50j.
+	 */
+	public SmithPoint moveAlongLine(String nameNewPoint, double lengthWL, boolean towardGenerator, double Z0) {
+		return moveAlongLine(nameNewPoint, lengthWL, towardGenerator, Z0, 0);
+	}
+	
+	/**
+	 * Returns the point seen through a section of line of lengthWL wavelengths with
+	 * characteristic impedance lineZ0 and a one-way loss of lossDb, leaving this point unchanged.
+	 * Γ is taken against lineZ0, turned clockwise by 4π per wavelength toward the generator and
+	 * scaled by 10^(-lossDb/10) for the way there and back; toward the load both are undone, and
+	 * a resulting |Γ| above 1 shows errorReflection and throws. The result has the same kind as
+	 * this point. Example: Z = 100 through a quarter wavelength of a 70.71 Ω line gives about 50.
+	 */
+	public SmithPoint moveAlongLine(String nameNewPoint, double lengthWL, boolean towardGenerator, double lineZ0, double lossDb) {
+		if (!(lineZ0 > 0) || Double.isInfinite(lineZ0)) {
+			JOptionPane.showMessageDialog(null, errorLineImpedance, "?", JOptionPane.INFORMATION_MESSAGE);
+			throw new IllegalArgumentException(errorLineImpedance);
+		}
+		if (!(lengthWL >= 0)) {
+			JOptionPane.showMessageDialog(null, errorNegLineLength, "?", JOptionPane.INFORMATION_MESSAGE);
+			throw new IllegalArgumentException(errorNegLineLength);
+		}
+		if (!(lossDb >= 0)) {
+			JOptionPane.showMessageDialog(null, errorNegLineLoss, "?", JOptionPane.INFORMATION_MESSAGE);
+			throw new IllegalArgumentException(errorNegLineLoss);
+		}
+		
+		double[] tmpImpedance = getEquivalentImpedance();
+		double[] refl = reflFromImpedance(tmpImpedance[0], tmpImpedance[1], lineZ0);
+		
+		double angle = 4*Math.PI*lengthWL;
+		double magFactor = Math.pow(10, -lossDb/10);
+		if (!towardGenerator) {
+			angle = -angle;
+			magFactor = 1/magFactor;
+		}
+		
+		// Γ·e^(-j·angle): clockwise on the chart for a positive angle.
+		double cosAngle = Math.cos(angle);
+		double sinAngle = Math.sin(angle);
+		double newReflRe = (refl[0]*cosAngle + refl[1]*sinAngle)*magFactor;
+		double newReflIm = (refl[1]*cosAngle - refl[0]*sinAngle)*magFactor;
+		
+		// A small margin keeps lossless points on the rim from failing through rounding.
+		if (Math.sqrt(Math.pow(newReflRe,2) + Math.pow(newReflIm,2)) > 1 + 1e-9) {
+			JOptionPane.showMessageDialog(null, errorReflection, "?", JOptionPane.INFORMATION_MESSAGE);
+			throw new IllegalArgumentException(errorReflection);
+		}
+		
+		double[] newImpedance = impedanceFromRefl(newReflRe, newReflIm, lineZ0);
+		SmithPoint returnPoint = new SmithPoint(nameNewPoint, newImpedance[0], newImpedance[1], true);
+		if (isImpedance) {
+			return returnPoint;
+		} else {
+			return returnPoint.invertPoint();
+		}
+	}
 
 	public double getRe(){
 		return this.re;
@@ -231,6 +284,23 @@
 	
 	public double getZ() {			
 		return Math.pow((Math.pow(this.re,2) + Math.pow(this.im,2)),0.5);
+	}
+	
+	/**
+	 * Returns {R, X} of the impedance this point stands for, un-normalised. An admittance is
+	 * inverted, so Y = 0 gives an infinite R and an infinite real Y gives 0.
+	 */
+	private double[] getEquivalentImpedance() {
+		SmithPoint tmpZ;
+		if (isImpedance) {
+			tmpZ = this;
+		} else {
+			tmpZ = invertPoint();
+		}
+		double[] returnArray = new double[2];
+		returnArray[0] = tmpZ.getRe();
+		returnArray[1] = tmpZ.getIm();
+		return returnArray;
 	}
 	
 	/**
@@ -295,6 +365,25 @@
 		}
 		return returnAngle;
 	}	
+	
+	/**
+	 * Wavelengths to travel toward the generator on a line of impedance Z0 to turn this point's Γ
+	 * onto the angle of target's Γ, in [0, 0.5). Both angles refer to the impedance's Γ, so the
+	 * kinds may be mixed. Only the angle counts, not |Γ|, and at the chart centre the angle has no
+	 * meaning. Example: from 50 + 50j to 100 - 50j with Z0 = 50 gives 0.125.
+	 */
+	public double getLineLengthTowardGenerator(SmithPoint target, double Z0) {
+		double returnLength = (getReflAngleInRad(Z0) - target.getReflAngleInRad(Z0))/(4*Math.PI);
+		returnLength = returnLength % 0.5;
+		if (returnLength < 0) {
+			returnLength = returnLength + 0.5;
+		}
+		//a tiny negative value can round up to exactly 0.5
+		if (returnLength >= 0.5) {
+			returnLength = returnLength - 0.5;
+		}
+		return returnLength;
+	}
 	
 	/**
 	 * At |Γ| = 1 the double division gives positive infinity rather than an exception. Example:
@@ -352,19 +441,21 @@
 		String msg2 = name.substring(0,1).toLowerCase()+name.substring(1) + " = " + df.format(getReNorm(Z0)) + sign+ df.format(getImNorm(Z0)) +"j";
 		String msg3 = "Refl = " + df.format(getRefl(Z0)) + " < " + df.format(getReflAngleInDeg(Z0)) + "\u00B0";
 		String msg4 = "SWR = " + df.format(getSWR(Z0));
-		
-		int width = Math.max(fm.stringWidth(msg1), Math.max(fm.stringWidth(msg2), Math.max(fm.stringWidth(msg3), fm.stringWidth(msg4))));
+		String msg5 = "WTG = " + df.format(getAngleWTG(Z0)) + "\u03BB  WTL = " + df.format(getAngleWTL(Z0)) + "\u03BB";
+		
+		int width = Math.max(fm.stringWidth(msg1), Math.max(fm.stringWidth(msg2), Math.max(fm.stringWidth(msg3), Math.max(fm.stringWidth(msg4), fm.stringWidth(msg5)))));
 		Color c = new Color(1f, 1f, 1f, .8f);  // last arg is opacity
 		g.setPaint(c);  // draw at said opacity
 		// The box starts one font size plus 3 px above the first baseline and is tall enough for
-		// four lines.
-		g.fillRect((int)(x0*scale+3), (int) (-y0*scale-g.getFont().getSize()-3), width+6, 4*g.getFont().getSize()+6);
+		// five lines.
+		g.fillRect((int)(x0*scale+3), (int) (-y0*scale-g.getFont().getSize()-3), width+6, 5*g.getFont().getSize()+6);
 
 		g.setColor(Color.magenta);
 		g.drawString(msg1, (float) (x0*scale+6), - (float) (y0*scale));
 		g.drawString(msg2, (float) (x0*scale+6), (float) (-y0*scale + g.getFont().getSize()*1));
 		g.drawString(msg3, (float) (x0*scale+6), (float) (-y0*scale + g.getFont().getSize()*2));
 		g.drawString(msg4, (float) (x0*scale+6), (float) (-y0*scale + g.getFont().getSize()*3));
+		g.drawString(msg5, (float) (x0*scale+6), (float) (-y0*scale + g.getFont().getSize()*4));
 	}
 	
 	/**
@@ -438,4 +529,45 @@
 		}
 		return returnPoint;
 	}
+	
+	/**
+	 * Γ = (Z - lineZ)/(Z + lineZ) for Z = r + jx, returned as {re, im}. An infinite r is an open
+	 * and gives Γ = 1. With r >= 0 and lineZ > 0 the denominator is never zero. Example: r = 100,
+	 * x = 0 against 70.71 gives about 0.1716.
+	 */
+	private static double[] reflFromImpedance(double r, double x, double lineZ) {
+		double[] returnArray = new double[2];
+		if (r == Double.POSITIVE_INFINITY) {
+			returnArray[0] = 1;
+			returnArray[1] = 0;
+		} else {
+			double denominator = Math.pow(r+lineZ,2) + Math.pow(x,2);
+			returnArray[0] = (Math.pow(r,2) - Math.pow(lineZ,2) + Math.pow(x,2))/denominator;
+			returnArray[1] = (2*lineZ*x)/denominator;
+		}
+		return returnArray;
+	}
+	
+	/**
+	 * Z = lineZ(1+Γ)/(1-Γ) for Γ = reflRe + j·reflIm, returned un-normalised as {R, X}. |1-Γ|² is
+	 * zero only at Γ = 1, which becomes an infinite R with X = 0 instead of a division by zero,
+	 * and small negative R from rounding is forced to 0. Example: Γ = 0.5 gives
+	 * (1-0.25)/0.25 = 3, so R = 3·lineZ.
+	 */
+	private static double[] impedanceFromRefl(double reflRe, double reflIm, double lineZ) {
+		double[] returnArray = new double[2];
+		double denominator = (Math.pow((1-reflRe),2) + Math.pow(reflIm,2));
+		if (denominator == 0) {
+			returnArray[0] = Double.POSITIVE_INFINITY;
+			returnArray[1] = 0;
+		} else {
+			returnArray[0] = (1 - Math.pow(reflRe,2)-Math.pow(reflIm,2))/denominator*lineZ;
+			returnArray[1] = (2 * reflIm)/denominator*lineZ;
+		}
+		//force small negative Re parts to 0
+		if (returnArray[0] < 0) {
+			returnArray[0] = 0;
+		}
+		return returnArray;
+	}
 }
